When someone likes a post in the explore feed and the list changes before the server answers, the answer lands on whatever post now sits at the old position. Another post can take on the tapped post's like state and count, and a failed like can repaint the wrong card. The outcome should always apply to the tapped post, including when a refresh has reloaded it, and leave every other card alone. If the post has left the list, nothing is repainted. Accepted likes should still count in analytics then, and server error messages should still appear.

The like request is asynchronous, and its callbacks hold on to the `position` from the moment of the tap. On status 200 the code checks only that this number still lies within `mData`, then takes `mData.get(position)` as the item to update. That check proves that some post is there, not that it is the tapped one. As soon as the list is refreshed or reordered while the request is in flight, the server's `is_like` and `liketimes` can be written into a different post's data.

Suppose post A is unliked with 5 likes at index 2. A tap makes it liked with 6. Before the answer arrives, a new post goes in at the top, so A moves to index 3 and index 2 now holds B, unliked with 40 likes. The server answers liked with 6. Under the present lines `exploreItem` is B, its values differ from the answer, and B becomes liked with 6 likes. With a lookup by post, `exploreItem` is A at index 3, which already holds liked and 6 if it is the same object, so nothing needs writing and B keeps its 40.

The two failure paths have a milder form of the same fault. They roll back `bean`, which is the right object, but then look up the holder at the old `position`. In the same example a failed request returns A to unliked with 5, yet the row found is B's, so B's card is the one repainted while A's card can go on showing 6. Looking up A's row at that point sends the repaint to index 3 instead.

I want one lookup that answers where the tapped post is now. Object identity comes first, because it is exact as long as the list still holds the same instance. It isn't enough on its own: a refresh probably delivers new objects for the same posts, and then an accepted like would never reach the reloaded copy. So the fallback is an entry with the same `object_id` and `type`, the pair that `postContentLike` sends to name the post. I compare them with `Objects.equals`, which works whether the getters return primitives or objects. Simply writing the answer to `bean` would be shorter, but it would miss that reloaded copy.

The fallback suits success but not failure. A reloaded copy never received the optimistic change, so it has nothing to undo, and painting the old `bean` over it could show values that its own data doesn't hold. The failure paths therefore repaint only when the entry found is `bean` itself. The rollback on `bean` still runs first in every case, with the same arithmetic as now.

The lookup gives an index into `mData`, while `findViewHolderForAdapterPosition` and `notifyItemChanged` count adapter rows, which include a header if one is attached. I add `getHeaderLayoutCount()` from the base adapter before repainting, so the data index and the row stay distinct. The result goes into a local also called `position`, which is legal inside an anonymous class and means the existing repaint code uses the fresh row without being rewritten.

Returning early when the post is gone has two side effects to handle. The analytics call now sits after the update, so an early return would skip it; I record it as soon as status 200 is known. That also counts accepted likes that today's bounds check drops when the list has shrunk. In the non-200 branch the toast comes last, so I show it straight after the rollback, before any return. The comment saying the callbacks capture `position` has to change too, since it would no longer be true.

Tests should hold the response back, insert a post above the tapped one and then release it, checking success, a non-200 status and a network failure. Two more cases matter: the list reloaded with new objects, where success updates the copy and failure leaves it alone, and the post removed entirely, where no other row changes. The fragments that call `notifyItemChanged` on this adapter themselves are unaffected, because no signature they use changes.

@@ -106,8 +106,8 @@
         }
 
 
-        // The request runs asynchronously. The callbacks capture bean, position and liker from
-        // this call, so they act on the values from the moment of the tap.
+        // The request runs asynchronously. The callbacks capture bean and liker from this call, but
+        // look the row up again when they run, because the list can change in the meantime.
         NetworkUtils.getAppApi()
                 .postContentLike(
                         bean.getObject_id(),
@@ -121,19 +121,22 @@
                         if (response != null && response.body() != null) {
                             BaseResult<LikeBean> baseResult = response.body();
                             // On status 200 the server's is_like and liketimes become the values
-                            // for the row at position. The bounds check is repeated because mData
-                            // can shrink or be replaced while the request is in flight.
+                            // for the tapped post, wherever it sits now. mData can shrink or be
+                            // replaced while the request is in flight.
                             if (baseResult.getStatus() == 200) {
-                                // 二次验证position在有效范围内
-                                if (position < 0 || position >= mData.size()) {
-                                    Log.e("xcx", "无效的位置索引: " + position + ", 数据大小: " + mData.size());
+                                // The analytics event is recorded for every 200 response, whether
+                                // or not the values changed or the post is still in the list.
+                                UmengEventAction.getEventActXCX("xcx_060", "点赞");
+                                // 重新查找该内容当前的位置
+                                int index = findLikeIndex(bean);
+                                if (index < 0) {
                                     return;
                                 }
 
                                 LikeBean newData = baseResult.getData();
 
-                                // 按位置取出数据项
-                                CommunityExploreList exploreItem = mData.get(position);
+                                CommunityExploreList exploreItem = mData.get(index);
+                                int position = index + getHeaderLayoutCount();
                                 // Writes and repaints happen only when the server disagrees with
                                 // the optimistic values. For example, local 4 against server 6
                                 // updates the row to 6, while matching values skip the repaint.
@@ -164,9 +167,6 @@
                                         notifyItemChanged(position, "like_changed");
                                     }
                                 }
-                                // The analytics event is recorded for every 200 response, whether
-                                // or not the values changed.
-                                UmengEventAction.getEventActXCX("xcx_060", "点赞");
                             } else {
                                 // 失败时，恢复原来的状态
                                 bean.setLike(liker);
@@ -175,7 +175,16 @@
                                 // back and 4 returns to 5. Otherwise the increment is undone with
                                 // a floor of 0.
                                 bean.setLiketimes(liker ? bean.getLiketimes() + 1 : Math.max(0, bean.getLiketimes() - 1));
+                                // Shows the server-supplied message after the rollback.
+                                AndroidUtils.toast(baseResult.getMessage());
+                                // A reloaded copy never had the optimistic change, so only bean's
+                                // own row is repainted.
+                                int index = findLikeIndex(bean);
+                                if (index < 0 || mData.get(index) != bean) {
+                                    return;
+                                }
                                 // 重新获取ViewHolder进行UI更新
+                                int position = index + getHeaderLayoutCount();
                                 BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
                                 if (holder != null) {
                                     ImageView view = holder.getView(R.id.tv_like);
@@ -195,8 +204,6 @@
                                 } else {
                                     notifyItemChanged(position, "like_changed");
                                 }
-                                // Shows the server-supplied message after the rollback.
-                                AndroidUtils.toast(baseResult.getMessage());
                             }
                         }
                     }
@@ -208,7 +215,12 @@
                         super.onFailure(call, t);
                         bean.setLike(liker);
                         bean.setLiketimes(liker ? bean.getLiketimes() + 1 : Math.max(0, bean.getLiketimes() - 1));
+                        int index = findLikeIndex(bean);
+                        if (index < 0 || mData.get(index) != bean) {
+                            return;
+                        }
                         // 重新获取ViewHolder进行UI更新
+                        int position = index + getHeaderLayoutCount();
                         BaseViewHolder holder = (BaseViewHolder) getRecyclerView().findViewHolderForAdapterPosition(position);
                         if (holder != null) {
                             ImageView view = holder.getView(R.id.tv_like);
@@ -230,6 +242,23 @@
                         }
                     }
                 });
+    }
+
+    // Current index of the tapped post in mData, or -1 if it is gone. When a refresh has replaced
+    // the objects, the entry with the same object_id and type counts as the same post.
+    private int findLikeIndex(CommunityExploreList bean) {
+        int match = -1;
+        for (int i = 0; i < mData.size(); i++) {
+            CommunityExploreList item = mData.get(i);
+            if (item == bean) {
+                return i;
+            }
+            if (match < 0 && Objects.equals(item.getObject_id(), bean.getObject_id())
+                    && Objects.equals(item.getType(), bean.getType())) {
+                match = i;
+            }
+        }
+        return match;
     }
 
     // 更新点赞 UI
